While a review is being deleted, the screen has no way to tell that the request is still running. It cannot disable its button or show progress, and pressing delete again sends another delete request for the same review. The extra request can then fail on a review that is already gone and show the user a misleading error.

The screen should be able to observe whether a deletion is running, for both product and auto-dest reviews. A delete call made during a running deletion should do nothing. Once a deletion ends, whether it succeeded or failed, deleting must be possible again.

Both delete functions hand their work straight to launchDefault and keep no record of it. The only things the screen can learn are outcomes: closeDeleteSuccessfully after a success, or a message on onShowStringError after a failure. Between the press and the outcome there is nothing to observe, and nothing stops a second coroutine from starting while the first one waits for the repository.

The repeat is never useful here. The navigation parameters are decoded once at construction, so reviewId and type are fixed for the life of the ViewModel, and every call to deleteReview targets the same review. Suppose the review has id 42, its type is Product, and the user presses delete twice while the first request is running. Today reviewRepository.deleteProductReview runs twice with 42. The first call can succeed and the second can then come back as a failure, because the review no longer exists. How the server answers that second call still has to be checked, but an error is probable.

I want one Boolean state that serves both needs: the screen reads it, and the ViewModel uses it to refuse overlapping work. A StateFlow fits better than another SharedFlow. The existing success flow has no replay, so a value emitted while nothing collects is lost. That would be wrong for progress, because a screen that starts collecting in the middle of a deletion must still see true. isDeleting therefore always holds a current value and starts at false.

Checking the flag and setting it should be a single step. Reading the value and then assigning it would be enough if every call came from the main thread, but the flag is cleared inside launchDefault, which probably runs on a background dispatcher. compareAndSet(expect = false, update = true) lets exactly one caller through without depending on threads. It also has to happen before launchDefault, not inside the coroutine, so that isDeleting is already true when deleteReview returns and a quick second press finds it set.

The guard and the cleanup belong in one helper, launchDeletion, which both functions call in place of launchDefault. Writing the same try and finally in each function would allow the product and auto-dest paths to drift apart. The repository calls and their success and failure handling stay inside the block as they are, so the comment saying that the two paths differ only in the repository remains true.

The flag is cleared in finally, which covers success, a failed result, a thrown exception and cancellation. Failure matters most, because a message is shown only when processError returns non-null. When it returns null, isDeleting going back to false is the only sign that the attempt is over. In the example with id 42, a failed request now takes isDeleting from true to false, and the next press sends a new request, so retrying works as it does today. With two overlapping presses, the second one returns at compareAndSet and the repository is called once.

I considered keeping the flag true after a success, since nothing is left to delete. However, the success signal is dropped when nothing collects it, and a screen that missed it would then stay busy for good. Clearing the flag leaves a short gap in which a press after the success signal but before the screen closes can still send a request. That is the present behaviour, and I accept it. DeleteReviewViewModel only passes its SavedStateHandle to this class, so it needs no change.

A test should hold the repository call suspended, call deleteReview twice, and check that the repository is called once and isDeleting is true. It should then complete the call and expect false. The same check should run for the auto-dest type. A further case should return a failure, including one where processError gives null, and confirm that a later deleteReview reaches the repository again.

@@ -2,15 +2,19 @@
  * Deletes one review, either a product review or an auto-dest review, and signals the screen when
  * that succeeds. The review id and type come from the navigation route in the SavedStateHandle.
  * deleteReview chooses the repository by type, and both paths emit Unit on closeDeleteSuccessfully
- * or send a message to the inherited onShowStringError.
+ * or send a message to the inherited onShowStringError. Only one deletion runs at a time; isDeleting
+ * tells the screen whether one is running.
  */
 package ru.renrevia.presentation.viewmodels.product
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.kodein.di.instance
 import ru.renrevia.base.BaseViewModel
 import ru.renrevia.di.Inject
@@ -32,6 +36,13 @@
     val closeDeleteSuccessfully: SharedFlow<Unit> = _closeDeleteSuccessfully.asSharedFlow()
 
     /**
+     * True from the accepted deleteReview call until that deletion succeeds, fails or is cancelled.
+     * The screen can use it to disable its button or show progress.
+     */
+    private val _isDeleting = MutableStateFlow(false)
+    val isDeleting: StateFlow<Boolean> = _isDeleting.asStateFlow()
+
+    /**
      * Decoded once at construction, so reviewId and type stay fixed for this ViewModel.
      */
     private val navParam: Route.DeleteReview = savedStateHandle.toRoute()
@@ -45,8 +56,26 @@
         }
     }
 
+    /**
+     * Runs [delete] unless another deletion is still running, in which case the call is ignored.
+     */
+    private fun launchDeletion(delete: suspend () -> Unit) {
+        // Claimed before launching, so a second press is refused even if the coroutine has not
+        // started yet.
+        if (!_isDeleting.compareAndSet(expect = false, update = true)) return
+
+        launchDefault {
+            try {
+                delete()
+            } finally {
+                // Also reached on failure, so the user can try again.
+                _isDeleting.value = false
+            }
+        }
+    }
+
     private fun deleteProductReview() {
-        launchDefault {
+        launchDeletion {
             // On failure, a message is shown only when processError returns non-null; a missing
             // alertError message becomes an empty string.
             reviewRepository.deleteProductReview(reviewId = navParam.reviewId).onSuccess {
@@ -58,7 +87,7 @@
     }
 
     private fun deleteAutoDestReview() {
-        launchDefault {
+        launchDeletion {
             // Same success and failure handling as deleteProductReview; only the repository
             // differs.
             autoDestReviewRepository.deleteReview(reviewId = navParam.reviewId).onSuccess {
